The tab indicator can only lay its tabs out one way: every tab gets an equal share of the width and the row never scrolls, even though the view is a horizontal scroll view. With many pages or long titles each tab becomes too narrow and its single-line title is cut off. The enum that picks a layout has only one value, and setting it changes nothing. We need a second mode, MODE_NOWEIGHT_EXPAND_SAME, where each tab is as wide as its title plus equal padding on both sides, the row scrolls, and the selected tab is kept in view.

Today the indicator always builds its tabs with width 0 and weight 1 inside a LinearLayout that setFillViewport(true) stretches to the view's width. Each tab therefore gets exactly width divided by tab count, no matter how long its title is. The tabs are single-line TextViews, so a title wider than its share is clipped. The view extends HorizontalScrollView but has nothing to scroll, because the weighted content is never wider than the viewport.

IndicatorMode exists and setIndicatorMode stores the value in indicatorMode, but nothing reads that field. Its only constant, MODE_WEIGHT_NOEXPAND_SAME, describes what the code already does. The enum looks like the intended switch between layouts, with only one layout written so far. So I'll put the new behaviour behind a second constant rather than a separate boolean or a new widget class. Callers already pick a mode by name, and the activity that uses this view passes MODE_WEIGHT_NOEXPAND_SAME explicitly. Keeping that constant, and keeping it as the default, means the activity gets exactly what it gets today.

The new constant is MODE_NOWEIGHT_EXPAND_SAME, named on the pattern of the existing one: no weight, the row expands past the view, and every tab gets the same padding. In notifyDataSetChanged each tab is then added with WRAP_CONTENT width and MATCH_PARENT height instead of 0/weight 1. The horizontal padding is applied in updateTabStyles rather than only at build time, so a later change to it restyles the existing tabs. This follows how the text setters already work. The padding is a new pixel field, tabPaddingLeftRight, defaulting to 24, with a getter and a setter. It is in pixels for the same reason textSize is. In weighted mode updateTabStyles leaves padding alone, so those tabs are styled exactly as before.

Once the row can be wider than the view, the selected tab can sit off-screen, so the row has to follow the pager. I'll add a private scrollToTab(position, offset) that mirrors how onDraw places the underline. It takes the centre of the tab at position and, while a drag is in progress and a next tab exists, interpolates linearly toward the centre of the next tab by the offset. Then it scrolls so that point sits in the middle of the view. HorizontalScrollView.scrollTo clamps to the child's bounds, so near the ends the first and last tabs simply rest against the edges and no extra range check is needed. In any mode other than the new one the method returns at once, so weighted layouts never scroll.

I'm calling it from onPageScrolled, next to the existing updates of currentPosition and currentPositionOffset. The row then moves in step with the underline during a drag, and when the pager settles the last callback arrives with offset 0 and centres the selected tab. I'm not calling it from onPageSelected. That callback fires at the start of a smooth scroll with the target index, and jumping straight to the target there would fight the frame-by-frame calls that follow. onPageScrolled is also dispatched when the page changes without animation, so that case is covered too.

Tab bounds are only known after layout, and so is the view's own width. When setViewPager runs, the tabs have just been created with zero bounds, so scrolling right away would do nothing useful. I'll override onLayout, call super first, and then call scrollToTab with the current position and offset. This also takes care of anything that changes tab widths later. setTextSize and the new padding setter make the TextViews request a layout, and the next pass re-centres the selected tab. In weighted mode the call is a no-op.

For setIndicatorMode, storing the value alone is no longer enough, because the mode decides how the tabs' layout params are built. If the pager is already attached, the method will rebuild the tabs through notifyDataSetChanged. When the mode is now anything other than the scrolling one, it will also scrollTo(0, 0) so a previous scroll offset doesn't linger. If no pager is attached yet, only the field is set and setViewPager builds the tabs in the right mode later. Either call order therefore ends in the same state. The activity's call keeps working whichever order it uses.

This makes the file header's statement that tabs are rebuilt only from setViewPager untrue, so I'll mend it to name both entry points. The header and class comment also say every tab has equal weight, so they will now describe both modes. The comment on the existing enum constant stays, since that mode still never scrolls.

onDraw needs no change. The underline is computed from the tabs' getLeft and getRight, which are in the container's coordinates. Those coordinates are also the scrolled content coordinates of this view, because a scroll view draws its own content with the canvas translated by its scroll offset. So when the row is scrolled, the line stays under the tab.

A worked example makes the arithmetic concrete. Take a view 1080 px wide and six pages whose tabs, with padding, each measure 300 px, so the row is 1800 px and can scroll up to 720. Under the present lines all six tabs are forced to 180 px each, so any title wider than that is cut, and scrollX stays 0. Under the new mode, with page 3 settled, the tab spans 900..1200 with centre 1050, and the target is 1050 − 540 = 510, which lies in range. With page 2 and offset 0.5, the centres are 750 and 1050, the interpolated centre is 900, and scrollX becomes 360. For page 0 the target is 150 − 540 = −390, which scrollTo clamps to 0. For page 5 the target is 1650 − 540 = 1110, clamped to 720.

Edge cases follow the same guards onDraw uses. With no adapter there are no children, getChildAt returns null, and scrollToTab returns. A currentPosition past the last tab behaves the same way. On the last tab, the next tab is null, so the offset is ignored and the row stays with that tab centred or clamped. If all the wrapped tabs together are narrower than the view, fillViewport stretches the container but the tabs keep their natural widths and sit at the left. The maximum scroll is then 0, so every target clamps to 0 and nothing moves. That seems acceptable for a mode chosen for long tab lists.

The header notes that the event callbacks write currentPosition and currentPositionOffset and onDraw reads them. scrollToTab and onLayout are two more readers and need no extra state, so I don't need a separate last-scroll field. HorizontalScrollView.scrollTo already ignores a call that doesn't change the position.

Tests should pin several things. In MODE_WEIGHT_NOEXPAND_SAME the tabs keep weight 1 and width 0, and scrollX stays 0 through page changes. In MODE_NOWEIGHT_EXPAND_SAME the tabs use WRAP_CONTENT and carry the configured left and right padding. After laying out a row wider than the view and moving to a middle page, scrollX equals that tab's centre minus half the view width, and it is clamped to 0 and to the maximum at the two ends. Calling setIndicatorMode after setViewPager should rebuild the same number of tabs with the new params. Switching back to the weighted mode should return scrollX to 0.

@@ -1,9 +1,11 @@
 /*
- * A HorizontalScrollView holding one TextView tab per page title of a ViewPager, in a row where
- * each tab has equal weight. setViewPager subscribes to page events and builds the tabs. The
- * events write currentPosition and currentPositionOffset. onDraw reads both to slide the
- * underline, and updateTabStyles reads currentPosition to colour the selected tab. Tabs are
- * rebuilt only from setViewPager. The text setters restyle the existing tabs, and the underline
+ * A HorizontalScrollView holding one TextView tab per page title of a ViewPager, in a row laid
+ * out by indicatorMode: either each tab has equal weight, or each tab wraps its title and the row
+ * scrolls. setViewPager subscribes to page events and builds the tabs. The events write
+ * currentPosition and currentPositionOffset. onDraw reads both to slide the underline,
+ * scrollToTab reads both to keep the selected tab in view, and updateTabStyles reads
+ * currentPosition to colour the selected tab. Tabs are rebuilt from setViewPager and from
+ * setIndicatorMode. The text and padding setters restyle the existing tabs, and the underline
  * setters only trigger a redraw.
  */
 package com.tg.dsp.widget.pagerindicator;
@@ -25,13 +27,17 @@
 
 /**
  * A row of tabs, one per page title of the ViewPager it is bound to. Tapping a tab selects its
- * page, and a line of underlineHeight px in indicatorColor is drawn under the selected tab.
+ * page, and a line of underlineHeight px in indicatorColor is drawn under the selected tab. In
+ * MODE_NOWEIGHT_EXPAND_SAME the row scrolls so the selected tab stays in the middle of the view.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     public enum IndicatorMode {
         // Every tab gets the same share of the width and the row never scrolls.
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        // Every tab is as wide as its title plus tabPaddingLeftRight on each side, and the row
+        // scrolls to follow the selected tab once the tabs are wider than this view.
+        MODE_NOWEIGHT_EXPAND_SAME
     }
 
     private final LinearLayout tabsContainer;
@@ -60,6 +66,10 @@
      * Pixels, not sp, because updateTabStyles applies it with COMPLEX_UNIT_PX.
      */
     private int textSize = 40;
+    /**
+     * Pixels on each side of a tab's title; used only in MODE_NOWEIGHT_EXPAND_SAME.
+     */
+    private int tabPaddingLeftRight = 24;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -86,6 +96,9 @@
                 // Halfway from page 2 to page 3, the values are position 2 and offset 0.5.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // Moves the row along with the underline; the last call, with offset 0, centres
+                // the settled tab.
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -123,9 +136,16 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives each tab an equal share: four tabs on 1080 px are 270 px
-            // each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            LinearLayout.LayoutParams params;
+            if (indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME) {
+                // Each tab takes the width of its title; updateTabStyles adds the padding.
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            } else {
+                // Width 0 with weight 1 gives each tab an equal share: four tabs on 1080 px are
+                // 270 px each.
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+            }
+            tabsContainer.addView(tab, params);
         }
         updateTabStyles();
     }
@@ -135,7 +155,42 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == currentPosition ? textColorSelected : textColor);
-        }
+            if (indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME) {
+                tab.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are known only after layout, so the first scroll to the page the pager starts
+        // on happens here, as does the follow-up after a text size or padding change.
+        scrollToTab(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * Scrolls the row so the point between the tab at position and the next tab, at the given
+     * fraction, sits in the middle of this view. Only MODE_NOWEIGHT_EXPAND_SAME scrolls.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        if (indicatorMode != IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(position);
+        if (currentTab == null) {
+            return;
+        }
+        float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            // Same interpolation as the underline in onDraw, applied to the tab centres.
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // HorizontalScrollView clamps the value to its content, so the first and last tabs rest
+        // against the edges instead of being centred.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -164,6 +219,15 @@
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         this.indicatorMode = indicatorMode;
+        if (indicatorMode != IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME) {
+            // Only the expanding mode scrolls, so any earlier offset is dropped.
+            scrollTo(0, 0);
+        }
+        // The mode decides the tabs' layout, so tabs already built by setViewPager are rebuilt.
+        // Without a pager, setViewPager builds them in this mode later.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getUnderlineHeight() {
@@ -203,4 +267,16 @@
         this.textSize = textSize;
         updateTabStyles();
     }
+
+    public int getTabPaddingLeftRight() {
+        return tabPaddingLeftRight;
+    }
+
+    /**
+     * The padding is in pixels and applies only in MODE_NOWEIGHT_EXPAND_SAME.
+     */
+    public void setTabPaddingLeftRight(int tabPaddingLeftRight) {
+        this.tabPaddingLeftRight = tabPaddingLeftRight;
+        updateTabStyles();
+    }
 }
